VOD progress ticks behave badly around the milestones. When playback sits on a milestone percent, such as exactly 25%, the tracker re-checks every second until the next whole percent, even though that milestone is already logged. Once the position reaches 100%, it re-pushes every media stat every 100 ms until the tracker is cancelled. A position that overshoots the duration never reports 100% at all. The wanted outcome: each VOD tick lands when the next unreported milestone is due, no tick comes sooner than a second, and 100% is reported when playback reaches or passes the end. After that, VOD ticking stops.

Today the VOD schedule is decided by computeDelayMs, an unrolled chain of five percent ranges. It truncates the position to an integer percent and, inside each range, sets the delay to the time left until that range's milestone percent. The chain looks only at the percent. It never asks whether the milestone it is aiming at has already been reported, although milestonesReached holds exactly that information.

The first consequence shows up on a milestone boundary. With a duration of 600 and a position of 150, the percent is 25. checkMilestones reports 25%, and then computeDelayMs reaches the percent<=25 branch with percent equal to 25, so the delay stays at the 1000 ms default. The next tick sees a position near 151, still 25 percent, and again gets 1 second. That repeats until the position reaches 156, which is roughly six ticks in which nothing can be reported. Each of those ticks still runs the whole stats push in reportProgress. The longer the content, the longer one percent lasts and the more idle ticks there are.

The end of the content is worse. At exactly 100 percent the code deliberately sets the delay to 100 ms. Nothing ever disarms it, because scheduleNext always posts again, and cancelTask probably only runs when the player is torn down. While the player sits on its last frame, the tracker fills offer info, buffering info, bitrate and the rest ten times a second.

The third problem sits in checkMilestones. The 100% branch requires percent to equal 100 exactly. With a duration of 600 and a position of 606, the truncated percent is 101. The chain skips 100%, and 95% fires instead if it has not fired yet. If the player reports a final position slightly past the duration, the completion milestone is lost. computeDelayMs has the matching gap: above 100 no branch matches and it falls back to 1 second forever.

I want one table of milestone percents, 25, 50, 75, 95 and 100, kept in the same order as milestonesReached. Scheduling and checking both read it. The five hand-written branches in computeDelayMs and the five in checkMilestones then become short loops. resetMilestones fills as many flags as the table has entries, which is still five, so the comment on milestonesReached stays correct.

For scheduling, the key is the first unreached milestone. setMilestone marks every lower index as well, so the unreached flags always form a tail of the list, and the first unreached index is the next milestone that can still be logged. A small helper walks the table and returns that index, or -1 when everything is reached. computeDelayMs aims at that milestone instead of at whatever range the percent falls in.

The target position has to match the rounding that checkMilestones uses, or the tick lands a hair early and finds nothing. checkMilestones truncates 100*pos/duration. That percent is at least p exactly when 100*pos is at least p*duration. So the first position that counts is the ceiling of p*duration/100, computed as (p*mediaDuration + 99)/100. The delay is 1000 times the distance to that target, keeping the existing convention that positions and durations share a unit and the factor 1000 converts to milliseconds. For a duration of 600 and a position of 60, the target for 25% is 150 and the delay is 90000 ms. The old code gave 90000 ms too, so the common case does not move.

The delay is clamped below at 1 second. A target that is only moments away, or a position past the target because of seeking or rounding, would otherwise give a tiny or negative delay and a burst of ticks. One second is already the existing fallback, so I reuse that value and name it as a constant. The same constant also covers the case where source is null or mediaDuration is not positive, which keeps today's 1-second default there.

When every milestone has been reported, computeDelayMs returns -1 and scheduleNext posts nothing. I considered slowing VOD down to the live interval instead of stopping. But once 100% is logged, the milestone flags are never cleared until the next initiate. A later tick could only re-push the same stats and would keep the handler alive for no purpose. Stopping also removes the 100 ms loop. The live branch in scheduleNext does not change, and neither does cancelTask or initiate. initiate still resets the milestones, cancels and schedules, so a new item starts ticking again.

In checkMilestones the percent is clamped to 100 before comparing, so a position of 606 against 600 counts as 100 and reports "100%". The loop runs from the highest milestone down and stops at the first threshold the percent reaches. It reports that milestone only if it is not already set. This keeps the old one-milestone-per-call behaviour and the old seek behaviour: a jump straight to 80% still reports only 75% and marks 25% and 50% as well, which the setMilestone comment already describes. The reported text is built as the percent followed by "%". That yields the same "25%" through "100%" strings that logVodPlaybackEngagement receives today, so the analytics values do not change.

Three comments have to change with this. The reportProgress comment says ticks continue until cancelTask() is called, which is no longer true for VOD once all milestones are in. The javadocs of computeDelayMs and scheduleNext describe the old delays, so they are rewritten to describe the -1 return and the floor. The long arithmetic comment inside the old chain goes away with the chain, and its example moves next to the new target computation.

Edge cases are still open. If the source is null, no milestone is ever marked, so VOD keeps ticking every second, as it does now, until cancelTask. A seek backwards after reaching 50% aims the next tick at 75% from the earlier position. A later forward seek is then noticed only at that tick, which is the same lag the old percent-based schedule had. For very short durations, the ceiling target can equal the current position, and the floor turns that into a 1-second delay. milestonesReached must be filled before computeDelayMs runs. That holds because scheduling only begins in initiate after resetMilestones, and after that only from reportProgress.

A test should pin these down with a fake PositionSource. At duration 600 and position 150 after a tick, the next delay should be 150000 ms, not 1000 ms. At position 600, "100%" should be logged once and no further tick should be posted. At position 606, "100%" should be logged, not "95%". At position 60, the delay should remain 90000 ms. Finally, after cancelTask followed by initiate, ticks should resume.

@@ -39,6 +39,16 @@
      * fills all five entries, and setMilestone() and isMilestoneReached() need them to exist.
      */
     public List<Boolean> milestonesReached = new ArrayList<>();
+
+    /**
+     * Playback percentages of the VOD milestones, in the same order as milestonesReached.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75, 95, 100};
+
+    /**
+     * Shortest VOD delay, so a milestone that is moments away does not cause a burst of ticks.
+     */
+    private static final long MIN_VOD_DELAY_MS = 1000L;
 
     /**
      * One shared Runnable instance, so that removeCallbacks() in cancelTask() can drop any pending
@@ -107,66 +117,45 @@
                 checkMilestones(mediaTime);          //Check for 25,50,75,95,100% milestones
             }
         }
-        // This runs even when source is null, so ticks continue until cancelTask() is called.
+        // This runs even when source is null, so ticks continue until cancelTask() is called or,
+        // for VOD, until every milestone has been reported.
         scheduleNext(); //schedule next report time.
     }
 
     /**
-     * computes when will the next reportProgress() funtion will be called. this will work for only VOD type
+     * computes when the next reportProgress() call is due. this works only for VOD type,
      * for live type it will be 15 minutes.<p>
-     * The delay runs until the next milestone is due; it is 1 second when nothing can be computed.
+     * The delay runs until the position reaches the first milestone not reported yet, and is never
+     * shorter than 1 second. It is 1 second when nothing can be computed, and -1 when every
+     * milestone has been reported, which means no further tick is needed.
      * @see #scheduleNext()
-     * @return new schedule milliseconds.
+     * @return new schedule milliseconds, or -1 for no further tick.
      */
     private long computeDelayMs()
     {
-        long delay = 1000L;
-        if (source!=null && mediaDuration>0)
+        if (source==null || mediaDuration<=0)
         {
-            final long pos = source.getMediaTime();
-            // Integer percent, truncated. For example, a duration of 600 and a position of 60 give
-            // 10, and the delay becomes 1000*600*15/100 = 90000 ms. Positions and durations are in
-            // the same unit, and the factor 1000 turns that unit into milliseconds.
-            final int percent = (int) (100 * pos / mediaDuration);
-            if (percent<=25){
-                // When the position sits exactly on a milestone percent, the delay stays at 1
-                // second, so the milestone is checked again soon.
-                if (percent!=25){
-                    delay = 1000*mediaDuration*(25-percent)/100;
-                }
-
-            } else if (percent<=50){
-                if (percent!=50){
-                    delay = 1000*mediaDuration*(50-percent)/100;
-                }
-
-            } else if (percent<=75){
-                if (percent!=75){
-                    delay = 1000*mediaDuration*(75-percent)/100;
-                }
-
-            } else if (percent<=95){
-                if (percent!=95){
-                    delay = 1000*mediaDuration*(95-percent)/100;
-                }
-
-            } else if (percent<=100){
-                if (percent==100){
-                    // When percent is exactly 100, the next tick comes after 100 ms. Above 100 no
-                    // branch matches and the 1 second default applies.
-                    delay = 100;
-                } else {
-                    delay = 1000*mediaDuration*(100-percent)/100;
-                }
-            }
-        }
-        return delay;
+            return MIN_VOD_DELAY_MS;
+        }
+        final int next = nextUnreachedMilestone();
+        if (next<0){
+            return -1L;
+        }
+        final long pos = source.getMediaTime();
+        // First position whose truncated percent reaches the milestone, the same rounding that
+        // checkMilestones() uses. For example, a duration of 600 and a position of 60 give a target
+        // of 150 for 25%, and the delay becomes 1000*(150-60) = 90000 ms. Positions and durations
+        // are in the same unit, and the factor 1000 turns that unit into milliseconds.
+        final long target = (MILESTONE_PERCENTS[next]*mediaDuration + 99)/100;
+        final long delay = 1000*(target - pos);
+        return Math.max(delay, MIN_VOD_DELAY_MS);
     }
 
     /**
      * handler runs, and will schedule a new delay based on content types
      * <li> for live, the delay will be 15 minutes </li>
-     * <li> for vod, the delay runs until the next of the 25,50,75,95 and 100% milestones</li>
+     * <li> for vod, the delay runs until the next unreported milestone of 25,50,75,95 and 100%;
+     * once all of them are reported nothing more is scheduled</li>
      */
     private void scheduleNext(){
         long delay;
@@ -175,6 +164,10 @@
             delay = 15*60000;
         } else{
             delay = computeDelayMs();
+            if (delay<0){
+                // Every VOD milestone has been reported, so nothing is left to schedule.
+                return;
+            }
         }
         handler.postDelayed(tickRunnable, delay);
     }
@@ -234,35 +227,37 @@
         return milestonesReached.get(milestoneIndex);
     }
 
+    /**
+     * Index of the first milestone not reported yet, or -1 when all are reported. setMilestone()
+     * marks every lower index too, so the unreported milestones always form the tail.
+     */
+    private int nextUnreachedMilestone()
+    {
+        for (int i=0; i<MILESTONE_PERCENTS.length; i++){
+            if (!isMilestoneReached(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkMilestones(long currentPosition)
     {
         if (mediaDuration <= 0)
             return;
 
-        // The else-if chain reports at most one milestone per call. 100% needs percent to equal
-        // exactly 100; above 100, only 95% can still fire.
-        final int percent = (int) (100 * currentPosition / mediaDuration);
+        // At most one milestone is reported per call, the highest one reached. Positions past the
+        // end count as 100 percent, so 100% still fires when the position overshoots.
+        final int percent = (int) Math.min(100L, 100 * currentPosition / mediaDuration);
         String milestone = null;
-        if (percent==100 && !isMilestoneReached(4)) {
-            setMilestone(4, true);
-            milestone = "100%";
-
-        } else if (percent>=95 && !isMilestoneReached(3)) {
-            setMilestone(3, true);
-            milestone = "95%";
-
-        } else if (percent>=75 && !isMilestoneReached(2)) {
-            setMilestone(2, true);
-            milestone = "75%";
-
-        } else if (percent>=50 && !isMilestoneReached(1)) {
-            setMilestone(1, true);
-            milestone = "50%";
-
-        } else if (percent>=25 && !isMilestoneReached(0)) {
-            setMilestone(0, true);
-            milestone = "25%";
-
+        for (int i=MILESTONE_PERCENTS.length-1; i>=0; i--){
+            if (percent>=MILESTONE_PERCENTS[i]){
+                if (!isMilestoneReached(i)){
+                    setMilestone(i, true);
+                    milestone = MILESTONE_PERCENTS[i] + "%";
+                }
+                break;
+            }
         }
         if (milestone != null){
             AnalyticsTracker.updateMediaEndPosition(String.valueOf(currentPosition));
@@ -276,7 +271,7 @@
      */
     private void resetMilestones(){
         milestonesReached.clear();
-        for (int i=0; i<5; i++){
+        for (int i=0; i<MILESTONE_PERCENTS.length; i++){
             milestonesReached.add(i, false);
         }
     }
